When the add-to-cart icon button shows or hides its quantity picker unexpectedly, the log offers nothing to explain it. setUp accepts showQuantityPicker but never applies it, because home delivery stock alone decides, and nothing tells an integrator so. If the inflated layout lacks the Compose host, the failure is a bare null pointer exception. Please make the view diagnosable: on request, debug output should show what each setUp call received and decided, and when the view model is resolved. A missing host should say what is missing. Normal logs must stay quiet and button behaviour unchanged.

The view does its work in setUp: it looks up the ComposeView, sets its content, and inside the composition works out isQuantityPickerAvailable from productStockOption.homeDelivery?.stockStatus. None of that leaves a trace. If a button appears without its picker, I have to attach a debugger to learn whether home delivery was absent or the status was something other than InStock.

The most misleading part is showQuantityPicker. It is a parameter of setUp, yet the body never reads it. Someone who passes false for an item in stock still gets true handed to the button, and someone who passes true for an item without home delivery gets false. Applying the argument would alter what users see, and that is a product decision, not a diagnostic one. What I can do is state the rule in the KDoc and put both values side by side in the log, so the mismatch explains itself.

Two inputs make this concrete. With uniqueId "row-7", a home delivery status of InStock and showQuantityPicker false, the present lines pass true to the button and say nothing. The new lines still pass true, and with debug on they write "setUp uniqueId=row-7, stockStatus=InStock, isQuantityPickerAvailable=true, showQuantityPicker=false (not applied)". With a null homeDelivery and showQuantityPicker true, the button gets false before and after, and the line reads stockStatus=null, isQuantityPickerAvailable=false, showQuantityPicker=true (not applied). When the two booleans agree, the suffix is left out.

Where the line is written matters. The availability check sits inside the composable lambda today, and a log call beside it would run again whenever that scope recomposes, so one setUp could produce many lines. I therefore compute the status and the boolean once in the body of setUp, log them there, and let the lambda capture the result. The logged value and the value the button receives are then the same variable and cannot drift apart. The cost is that the stock status is read when setUp is called and not when the content first composes. That only matters if ProductStockOption is mutable; it is probably a plain immutable model, but that is worth checking.

For the level, I considered a warning on mismatch and decided against it. An out-of-stock product with showQuantityPicker true is an ordinary situation, and a screen with many buttons would fill the log with warnings nobody can act on. Everything goes out at debug, behind Log.isLoggable, which defaults to info on Android. Nothing is printed and no string is built until someone raises the level for the tag. Because isLoggable rejects tags over 23 characters on older Android versions, I use a short tag, AddToCartIconButton, which is 19 characters, in place of the full class name.

The missing host is a different kind of problem, since it is a real failure. The !! on findViewById throws a NullPointerException that names neither the id nor the item. I keep the exception type, so anything that catches it today still does, and replace the operator with an explicit throw whose message gives the view id and the uniqueId. The setUp line is written before the lookup, so with debug on, the inputs of a failing call are in the log as well. The comment about !! has to be reworded along with it.

The last silent spot is the view model. It is injected lazily, so resolution happens at first access in the composition, well away from the constructor. The parameter lambda runs when Koin resolves the view model, which makes it a natural place for a debug line naming the class of the context handed over. If resolution then fails, that line shows which context was involved. The lambda still returns parametersOf(context).

I deliberately keep the output narrow. The status is printed by its simple class name, because I do not know that every StockStatus has a readable toString. I leave productDetailIds out for the same reason; uniqueId is already a string and should be enough to tell one button from another.

A test should pin down the things callers depend on: InStock gives true and a null homeDelivery gives false whatever showQuantityPicker says, and a missing ComposeView still raises NullPointerException, now with the id in its message. With the tag at debug, one setUp call should write exactly one setUp line, with the suffix only when the two booleans differ, and at the default level it should write none.

@@ -9,6 +9,7 @@
 import com.obvador.platform.core.ui.ViewBindingFactory
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.ViewDataBinding
 import com.obvador.platform.component.product.domain.model.ProductDetailIds
@@ -43,11 +44,17 @@
      * context passed to Koin as the injection parameter.
      */
     protected val addToCartRequestDetailsViewModel: AddToCartRequestDetailsViewModel by inject {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolving view model with context ${context.javaClass.name}")
+        }
         parametersOf(context)
     }
 
     /**
      * Method to be used by the app in order to set a product.
+     *
+     * [showQuantityPicker] is not applied by this view: home delivery stock alone decides whether
+     * the picker is available. The debug output of each call shows both values.
      */
     override fun setUp(
         uniqueId: String,
@@ -55,13 +62,20 @@
         productStockOption: ProductStockOption,
         showQuantityPicker: Boolean
     ) {
-        // The !! throws if the inflated layout has no view with this id, and each call to setUp
-        // replaces any content composed earlier.
-        findViewById<ComposeView>(R.id.poq_addToCartRequestDetailsCompose)!!.setContent {
+        // The picker is available only when home delivery reports InStock, so a null
+        // homeDelivery or any other stock status gives false. It is worked out here and not in
+        // the composition, so that it is logged once per call and not on every recomposition.
+        val stockStatus = productStockOption.homeDelivery?.stockStatus
+        val isQuantityPickerAvailable = stockStatus is StockStatus.InStock
+        logSetUp(uniqueId, stockStatus?.javaClass?.simpleName, isQuantityPickerAvailable, showQuantityPicker)
+
+        val composeView = findViewById<ComposeView>(R.id.poq_addToCartRequestDetailsCompose)
+            ?: throw NullPointerException(
+                "Inflated layout has no view with id poq_addToCartRequestDetailsCompose, uniqueId=$uniqueId"
+            )
+        // Each call to setUp replaces any content composed earlier.
+        composeView.setContent {
             PoqPreview {
-                // The picker is available only when home delivery reports InStock, so a null
-                // homeDelivery or any other stock status gives false.
-                val isQuantityPickerAvailable = productStockOption.homeDelivery?.stockStatus is StockStatus.InStock
                 AddToCartRequestDetailsIconButton(
                     uniqueId = uniqueId,
                     productDetailIds = productDetailIds,
@@ -71,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Writes what a setUp call received and decided, marking a showQuantityPicker value that
+     * differs from the outcome.
+     */
+    private fun logSetUp(
+        uniqueId: String,
+        stockStatusName: String?,
+        isQuantityPickerAvailable: Boolean,
+        showQuantityPicker: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val suffix = if (showQuantityPicker == isQuantityPickerAvailable) "" else " (not applied)"
+        Log.d(
+            TAG,
+            "setUp uniqueId=$uniqueId, stockStatus=$stockStatusName, " +
+                "isQuantityPickerAvailable=$isQuantityPickerAvailable, " +
+                "showQuantityPicker=$showQuantityPicker$suffix"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions. Debug output
+        // is off until enabled with: adb shell setprop log.tag.AddToCartIconButton DEBUG
+        const val TAG = "AddToCartIconButton"
+    }
 }
